A parsed product carries wholesale quantity ranges with their prices, but nothing says what one unit of a variant costs at a given order quantity. Every screen has to search the ranges itself and can easily slip at the bounds. I want to ask the product for the unit price of a variant at a quantity, and for the range behind it. Both bounds count, an upper bound of 0 means open-ended, and the higher-starting range wins an overlap. A zero discounted price falls back to the base price, and without a usable range price the variant's own applies. Parsing stays as it is.

The wholesale data arrives complete but inert. The root holds wholesalePrices as a nullable list, each entry leads to a product variant with a nullable priceRanges list, and each range has a basePrice and a discountedPrice as Long. Nothing beside those properties turns an ordered quantity into a price. Whoever wants it has to unwrap two nullable lists, match the variant, compare bounds and then choose between two prices.

That is awkward because each step hides a decision. Several screen states in the program carry the whole DetailProduct, and the variant item binding takes a DetailProduct.Variants, so this model is the natural shared place for the rule. If each screen decides alone whether an upper bound is inclusive, two of them can probably show different prices for the same cart line.

I split the rule by who owns the data. A range knows whether it covers a quantity, a wholesale variant knows which of its ranges applies, and the root knows how to get from a variant to its wholesale entry and what to use when there is none. Callers normally need only getUnitPrice, and getWholesaleRange is there for a screen that also wants to mark the active range or read its formatted texts.

Take a variant with basePrice 50000 and discountedPrice 0, and one range from 10 to 49 with basePrice 50000 and discountedPrice 45000. Under the present lines a reader gets exactly those numbers and no answer for an order of 10, and one who simply reads discountedPrice from the variant gets 0. With the new members, getUnitPrice gives 50000 for 9 units, because 9 is below fromQuantity and the variant's zero discount yields to its base price. For 10 units and for 49 units it gives 45000, and for 50 units it returns to 50000.

The zero case matters because both price properties are plain Long values starting at 0. A missing discountedPrice therefore looks the same as a price of nothing. I read 0 as absent in effectivePrice, on the variant and on the range alike, and use basePrice then. The cost is that a variant truly discounted to 0 shows its base price, which I accept, since showing a paid product as free is the worse mistake.

The upper bound gets similar treatment. The last wholesale range is often open-ended, and if the payload expresses that by leaving toQuantity out, the property stays at 0. A literal comparison would then reject every positive quantity, and the largest orders would lose their wholesale price. So covers accepts a toQuantity of 0 as no upper bound: a range from 50 with toQuantity 0 covers 50 and 5000, but not 49. Whether the server ever uses 0 for something else still has to be checked, though I see no sensible other meaning for an upper limit of zero units.

Shared bounds are the next trap. With ranges 1 to 10 and 10 to 20, a quantity of 10 fits both, and taking the first match would make the price depend on the order of the list. I sort the covering ranges by fromQuantity, highest first, and take the first of them, so 10 units land in the second range however the payload is arranged. I use sortedByDescending with firstOrNull rather than a maximum function, because the nullability and names of those functions have shifted between Kotlin versions, and these lists are short enough for sorting to cost nothing that matters.

At the root, getUnitPrice asks for the covering range and keeps its price only if it is above 0. A range that has bounds but neither price would otherwise yield 0. With the takeIf in place, such a range falls through to variant.effectivePrice. If the variant has no prices either, the result is 0, which is honest: there is no number to give.

I considered returning the lower of the wholesale price and the variant's price, and decided against it. A range states the price for its quantity, and quietly swapping in another number would let the shown price disagree with the one the server probably charges. If a promotion is ever meant to undercut a range, that is a business rule to confirm first. For the same reason flash sales and vouchers stay out of this; the result covers the variant and its wholesale ranges only, and the comment on getUnitPrice says as much.

Gson is the other thing to respect, since these classes are filled by reflection over fields. A stored property for the computed price would become part of the mapping under its own name and would also appear when a product is serialized. effectivePrice is a val with only a getter, so it has no backing field, and the rest are functions. The existing properties keep their names, types, annotations and defaults, so anything that reads them today gets the same values.

The comments need some care too. The description of a wholesale range says it runs from fromQuantity to toQuantity without saying whether the ends belong to it, so I spell out that both are included and what 0 means. The wholesalePrices property has no description at all, and a short one pointing to getUnitPrice should keep the next reader from writing the search again.

A test should build a product from a small JSON string and pin the edges: one below fromQuantity, exactly on it, exactly on toQuantity and one above. It should also cover an omitted toQuantity with a large quantity, the two ranges sharing 10 in both list orders, a range with no prices, a variant with no wholesale entry, and a null wholesalePrices. One last check should serialize a product and confirm that effectivePrice does not appear in the output, because that property guards the payload format.

@@ -109,6 +109,10 @@
     @SerializedName("isInWishlist")
     var isInWishlist: Boolean = false
 
+    /**
+     * Each entry wraps one variant with its quantity ranges. getUnitPrice picks the range that
+     * fits an ordered quantity, so readers need not search these entries themselves.
+     */
     @SerializedName("wholesalePrices")
     var wholesalePrices: List<WholesalePrices>? = null
 
@@ -243,6 +247,32 @@
      */
     var hasFetchPromotionPrice = false
 
+    /**
+     * Wholesale range that applies when quantity units of variant are ordered. Returns null when
+     * wholesalePrices has no entry for the variant or none of its ranges covers the quantity.
+     */
+    fun getWholesaleRange(
+        variant: Variants,
+        quantity: Int
+    ): WholesalePrices.ProductVariant.PriceRanges? {
+        return wholesalePrices
+            ?.mapNotNull { it.productVariant }
+            ?.filter { it.id == variant.id }
+            ?.mapNotNull { it.getRangeForQuantity(quantity) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Price of one unit when quantity units of variant are ordered: the wholesale price if a range
+     * covers the quantity and has a price, otherwise the variant's own price. With a variant at
+     * 50000 and a range from 10 to 49 at 45000, 9 units give 50000 each and 10 units give 45000
+     * each. Flash sales and vouchers are not considered.
+     */
+    fun getUnitPrice(variant: Variants, quantity: Int): Long {
+        val wholesalePrice = getWholesaleRange(variant, quantity)?.effectivePrice
+        return wholesalePrice?.takeIf { it > 0 } ?: variant.effectivePrice
+    }
+
     companion object {
 
         /**
@@ -316,6 +346,14 @@
 
         @SerializedName("discountedPrice")
         var discountedPrice: Long = 0
+
+        /**
+         * Price of one unit before any wholesale range. A discountedPrice of 0 counts as absent,
+         * because a missing key leaves 0, and basePrice is used instead. There is no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val effectivePrice: Long
+            get() = if (discountedPrice > 0) discountedPrice else basePrice
 
         /**
          * Uses the nested Images class with three URLs and an id, while defaultImage below is
@@ -674,8 +712,21 @@
             var priceRanges: List<PriceRanges>? = null
 
             /**
-             * One range from fromQuantity to toQuantity, with Long prices and their String
-             * versions in Formatted.
+             * Range covering quantity, or null when there is none. If two ranges share a bound, as
+             * with 1 to 10 and 10 to 20, the one that starts higher applies, whatever order the
+             * payload lists them in.
+             */
+            fun getRangeForQuantity(quantity: Int): PriceRanges? {
+                return priceRanges
+                    ?.filter { it.covers(quantity) }
+                    ?.sortedByDescending { it.fromQuantity }
+                    ?.firstOrNull()
+            }
+
+            /**
+             * One range from fromQuantity to toQuantity, both included, with Long prices and their
+             * String versions in Formatted. A toQuantity of 0, which is also what a missing key
+             * leaves, means the range has no upper bound.
              */
             class PriceRanges {
 
@@ -690,6 +741,13 @@
 
                 @SerializedName("discountedPrice")
                 var discountedPrice: Long = 0
+
+                /**
+                 * Price of one unit inside this range, with the same fallback to basePrice as
+                 * Variants.effectivePrice and likewise outside the Gson mapping.
+                 */
+                val effectivePrice: Long
+                    get() = if (discountedPrice > 0) discountedPrice else basePrice
 
                 @SerializedName("formatted")
                 var formatted: Formatted? = null
@@ -700,6 +758,14 @@
 
                     @SerializedName("discountedPrice")
                     var discountedPrice: String? = null
+                }
+
+                /**
+                 * True when quantity falls inside this range, with both bounds included and a
+                 * toQuantity of 0 read as no upper bound.
+                 */
+                fun covers(quantity: Int): Boolean {
+                    return quantity >= fromQuantity && (toQuantity == 0 || quantity <= toQuantity)
                 }
 
                 companion object {
